When a settings row is being reordered, pressing up or down while the row is still sliding into its new place does nothing: the press is swallowed and lost. Someone who taps down three times quickly sees the row move only one place and has to watch the animation and press again. Presses made during a move should be remembered and carried out in order once the current move finishes, with a small limit so a held key does not keep the row moving long after it is released. A dismissed overlay must not go on moving the list.

The overlay turns up and down presses into calls on the move listener, and the listener reorders the list and calls animateMove so the snapshot slides by the row's height. In onKeyDown the check is moveAnimator == null or not running: if an animation is in flight the press is consumed with return true but nothing else happens. The comment says so plainly: "a press during a running move animation is dropped." With a 300 ms animation, which is what animateMove sets, that is long enough for a remote-control user to press twice, and the second press vanishes without any feedback.

Take three down presses spaced about 100 ms apart from a row in the middle of the list. Today the first press reaches onMove, the listener moves the row and starts a 300 ms animation, and the second and third presses arrive while it runs, so both are ignored. The row ends one place lower. After the change the second and third presses are stored and replayed one after the other as each animation ends, so the row ends three places lower, sliding once per step.

Dropping the press was presumably done because onMove is not safe to call mid-animation: animateMove reads the current topMargin as its starting point, so a second animator started halfway would start from a mid-value and two animators would fight over the same margin. That reason still holds, so I do not want to simply call onMove immediately. Holding the press and replaying it after the animation ends keeps exactly one animation running at a time while no press is lost.

The replay needs to know when a move has finished. I attach an AnimatorListenerAdapter to each animator built in animateMove, and in onAnimationEnd I clear a moving flag and replay what is waiting. I track "moving" with my own boolean rather than moveAnimator.isRunning, because the next onMove call happens from inside the end callback of the previous animator, and I do not want the replay to depend on exactly when the framework resets its running state relative to calling end listeners. The flag is set right before start and cleared in the end callback, which is simple to reason about.

The end callback only counts if the animation that ended is still the current moveAnimator. If animateMove were ever called while another animation is still going, the older animator would finish later and would otherwise clear the flag while the new one is still sliding. Comparing the callback's animation with the field avoids that.

The replay loop has to cope with a listener that answers a press without animating. At the ends of the list the listener probably just hides an arrow or does nothing, and then no animation starts and no end callback will ever come. So the replay is a loop: while nothing is moving and presses are waiting, take the oldest and hand it to onMove. As soon as one of them starts an animation, moving becomes true and the loop stops; that animation's end callback picks up the rest. A press past the edge is used up at once and the next one follows.

The presses go in an ArrayDeque of Boolean, true for up, read first in first out so the row moves in the order the user pressed. I considered letting an up press cancel a waiting down press, since they seem to undo each other, but that is only true away from the ends of the list; at the top an up does nothing and a down moves the row, so cancelling them would change the outcome. Keeping every press and letting the listener decide preserves the meaning of each one.

A limit is needed because holding a D-pad key produces a stream of repeated key-down events. Without a cap, holding down for a second would queue several moves, and the row would keep travelling for well over a second after release. I keep at most two waiting presses, held in a constant; further presses while the queue is full are still consumed, as today, but dropped. With four quick presses the first runs and the next two are kept, so the row moves three places and the fourth press is lost, which is a fair trade against runaway movement.

Dismissal must stop the replay. The back key is not handled here and goes to the default dialog handling, which dismisses the dialog, and the caller's listener may also dismiss it. If presses were still waiting, the next end callback would call onMove on a dialog that is gone and reorder the list behind the user's back. I override onStop, which the dialog runs when it is dismissed, to clear the waiting presses and cancel the running animator. Cancelling fires the end callback, which clears moving and finds nothing to replay, so the dialog is left idle and can be shown again cleanly.

Clearing the queue before cancelling matters: in the opposite order the end callback fired by cancel would replay the waiting presses right then. Cancelling also freezes the snapshot mid-slide, but the overlay is already going away, so nothing visible is lost.

Key handling otherwise keeps its shape. Up and down are still always consumed with true and every other key still goes to super.onKeyDown. The direction is still worked out from keyCode against KEYCODE_DPAD_UP, as before; I only store it in a local so the same value goes either to the listener or into the queue. The listener's interface stays a single method taking the dialog and the direction, so the lambda that SettingDialog passes when it builds the dialog keeps compiling and behaving the same; the only difference it sees is that onMove may now be called from the animation's end callback rather than directly from a key press, still on the main thread and still with this dialog as the argument.

The header comment and the comment in onKeyDown say presses during animation are dropped; both become false and need to describe the held-back, in-order replay and its limit. The new fields get a short comment explaining why the limit exists.

Imports grow by Animator and AnimatorListenerAdapter from the same android.animation package as ValueAnimator, and ArrayDeque from java.util, placed in its own group after the existing imports.

A test should pin down a few things. Two presses during one animation produce two onMove calls, the second only after the first animation ends. Presses past the cap are dropped, so four quick presses produce exactly three onMove calls. A queued press the listener answers without calling animateMove does not stall the next one. After dismissal no further onMove calls happen even if presses were waiting. And one press with no animation running still reaches the listener immediately, as it does today.

@@ -2,11 +2,14 @@
  * Full-screen overlay used while reordering a settings row: it draws a snapshot of the row at the
  * row's screen position with up and down arrows, and turns up and down key presses into
  * OnMoveListener calls. The listener changes the list and calls animateMove and the arrow setters
- * to keep the overlay in step. The three-argument show must be used so the snapshot and arrows are
+ * to keep the overlay in step. Presses made while a move is animating are held back and passed on
+ * in order once it ends, a few at most. The three-argument show must be used so the snapshot and arrows are
  * set up; it calls super.show first so onCreate has already found the views.
  */
 package com.dalsaria.leradlauncher.rom.ui.setting;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -22,6 +25,8 @@
 
 import com.dalsaria.gonzalez.view.GonImageView;
 import com.yangqi.rom.launcher.free.R;
+
+import java.util.ArrayDeque;
 
 public class SettingItemMoveDialog extends Dialog {
 
@@ -39,6 +44,22 @@
     private View downArrow;
 
     private ValueAnimator moveAnimator;
+
+    /**
+     * Presses beyond this many while a move is animating are dropped, so holding a key down does
+     * not keep the row moving long after it is released.
+     */
+    private static final int MAX_PENDING_MOVES = 2;
+
+    /**
+     * Directions of presses held back during a move animation, oldest first; true means up.
+     */
+    private final ArrayDeque<Boolean> pendingMoves = new ArrayDeque<>();
+
+    /**
+     * True from the start of a move animation until it ends or is cancelled.
+     */
+    private boolean moving;
 
     public SettingItemMoveDialog(Context context, OnMoveListener listener) {
         super(context, R.style.DialogBase);
@@ -101,7 +122,30 @@
             layoutParams.topMargin = (int) animation.getAnimatedValue();
             contentImage.requestLayout();
         });
+        moveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An older animator ending late must not end the move that replaced it.
+                if (animation != moveAnimator) {
+                    return;
+                }
+                moving = false;
+                dispatchPendingMoves();
+            }
+        });
+        moving = true;
         moveAnimator.start();
+    }
+
+    /**
+     * Passes held-back presses to the listener in order. A press the listener answers without
+     * starting a new animation, such as one past the end of the list, is used up and the next one
+     * follows at once; replay stops as soon as a move is animating again.
+     */
+    private void dispatchPendingMoves() {
+        while (!moving && !pendingMoves.isEmpty()) {
+            listener.onMove(this, pendingMoves.pollFirst());
+        }
     }
 
     @Override
@@ -123,10 +167,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int eventCode = event.getKeyCode();
         if (eventCode == KeyEvent.KEYCODE_DPAD_UP || eventCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // Up and down are always consumed, but a press during a running move animation is
+            boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+            // Up and down are always consumed. A press during a running move animation is held
+            // back and passed on when the animation ends; presses beyond MAX_PENDING_MOVES are
             // dropped.
-            if (moveAnimator == null || !moveAnimator.isRunning()) {
-                listener.onMove(SettingItemMoveDialog.this, keyCode == KeyEvent.KEYCODE_DPAD_UP);
+            if (moving) {
+                if (pendingMoves.size() < MAX_PENDING_MOVES) {
+                    pendingMoves.addLast(up);
+                }
+            } else {
+                listener.onMove(SettingItemMoveDialog.this, up);
             }
             return true;
         }
@@ -134,4 +184,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Presses held back for a dismissed dialog must not move the list afterwards. The queue is
+        // cleared before cancelling, because cancelling ends the animation and would replay it.
+        pendingMoves.clear();
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+    }
+
 }
